Setting up ProUpgradeDialog is harder to follow than it should be. onCreateDialog looks up the same pager three times, works out the pager height inline in the middle of the view wiring, and repeats the same closing steps in both the positive and the negative button. There is also an onDestroyView override that does nothing. Please simplify this so that each of these things is expressed once and the dialog setup reads as a short sequence of steps. Pager height, button behaviour, page indicator clicks and the isShowing flag must all stay exactly as they are.

onCreateDialog inflates the dialog layout and does all its wiring inside one `also` block. Most of the first half of that block is not wiring at all. It inflates the cover layout, measures it, decodes the bounds of the pro0 image and combines both into a height for the pager. Anyone who only wants to know what the buttons do has to read past that arithmetic first.

The pager lookup is the most visible repetition. `findViewById<ViewPager>(R.id.pager)!!` is called once to set the adapter, a second time to get the `pager` value used for sizing, and a third time inside the page indicator's click listener, where it runs again on every click. All three calls search the same inflated view for the same id, so they give the same ViewPager. One `pager` value declared at the top of the block can serve the adapter, the height and the listener.

The listener is the one place where the moment of the lookup changes. Today it searches the view when the indicator is clicked, and afterwards it uses the reference taken while the dialog is built. That would only matter if something replaced the pager inside the dialog view later on, and nothing in this setup does so. The listener already captures `it`, the root view that holds the pager, so capturing the pager directly should not keep anything alive for longer than before.

Both the positive and the negative button call `dismiss()` and then set `isShowing` to false, each under the same comment. I want that pair in a single private function, `closeDialog`, so that the two buttons cannot drift apart. The flag matters outside this class too: MainActivity tests `ProUpgradeDialog.isShowing` before it opens the dialog in at least one place, so a button that forgot to lower it could block a later offer.

An obvious further step is to drop the assignment from the buttons altogether, because `onDismiss` lowers the flag as well. I decide against that. Whether `onDismiss` has already run when `dismiss()` returns probably depends on the version of the fragment library, and a refactor should not rest on that. Keeping the assignment directly after `dismiss()` means the flag is certainly false when the click handler moves on.

The order inside the positive button also has to hold. Its listener dismisses, lowers the flag and only then evaluates `(activity as MainActivity).introManager!!`. With `closeDialog()` as the first statement, that sequence is the same, and a null `introManager` still throws after the flag is down. I leave the `introManager` expression itself alone, since it is not part of the repeated closing steps.

The height calculation goes into two private functions. `measureCoverHeight` inflates the cover layout and measures it with AT_MOST bounds of the whole screen, and `calculatePagerHeight` adds the image term and applies the cap. I could keep everything in one function, but the cover measurement has its own oddity, a layout that is inflated only to be measured and never attached, and that is easier to explain under its own name. The comments about the measurement, the bounds-only decode and the worked example move along with the code they describe.

The formula itself can lose a detour. Today the image term is computed with integer arithmetic, converted to Float, added to the measured height and then rounded back with `roundToInt()`. By the time of the conversion, the divisions have already dropped any fraction, so both summands are whole numbers. A Float holds whole numbers exactly up to 16,777,216, which is far beyond any pixel height here, so rounding the sum has nothing to do. Plain Int addition gives the same result, and the `roundToInt` import is then no longer needed.

Take the example that the code comment already uses: a screen 1080 px wide and 2000 px tall, a pro0 image of 1000 by 800, and a cover that measures 500 px. Under the present lines the image term is 1080 * 800 / 1000 / 2 = 432, which becomes 432.0f, and adding 500 gives 932.0f, which rounds to 932. The cap is 1400, so the pager gets 932. Under the new lines 432 + 500 is 932 directly, `maxHeight` is 1400, and the result is again 932.

An image height that does not divide evenly is the more telling case. With pro0 at 1000 by 801, the product is 865080, the first division gives 865 and the second gives 432, so both versions end at 932. If I computed the term in floating point instead, it would be about 432.54 and the rounded sum would be 933. That is why I keep the order of the integer operations, multiplication first and then the two divisions, and do not tidy it into one float expression. On a screen only 1200 px tall, the cap of 840 wins over 932 before and after.

Odd inputs behave as they do now. If the bounds decode fails, `outWidth` and `outHeight` are probably both -1, and the integer expression gives the same value in either version, because the same operands go through the same operators. I also keep the order of the work: the cover is inflated and measured first, and the image bounds are decoded after that. The result is still written into the pager's existing `layoutParams`, so no new params object is created and nothing needs to be set back on the view.

The `onDestroyView` override only calls `super.onDestroyView()`. The inherited method does the same without it, and the class is not open, so no subclass can depend on it. It adds a lifecycle step that a reader has to check and then dismiss, so it goes. `onDismiss` is different, because it lowers the flag, and it stays as it is.

What other code relies on does not move. `isShowing` keeps its name and its meaning, and the new functions are private. WidgetSettingsFragment and MainActivity construct the dialog with no arguments and call `show` with a fragment manager and a tag, and both of those remain valid without any change on their side.

A test for this should pin behaviour rather than structure. With the dialog shown, the pager's layout height should equal the smaller of 70% of the screen height and the cover height plus the halved, truncated image term. A click on the negative button should leave `isShowing` false, and a click on an indicator position should move the pager to that page. The truncation case is worth covering if the image bounds can be controlled, since it is the one that a later cleanup of the formula would most easily break.

@@ -28,7 +28,6 @@
 import com.lannero.drinkwaterreminder.activity.MainActivity
 import com.rd.PageIndicatorView
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class ProUpgradeDialog : AppCompatDialogFragment() {
 
@@ -49,10 +48,6 @@
         return dialogView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // Lowered here so that a back press or outside touch also clears the flag, not just the
         // two buttons.
@@ -63,50 +58,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_pro_upgrade, null).also {
             // Set up View Pager
-            it.findViewById<ViewPager>(R.id.pager)!!.apply {
-                adapter = ProPagerAdapter(childFragmentManager)
-            }
+            val pager = it.findViewById<ViewPager>(R.id.pager)!!
+            pager.adapter = ProPagerAdapter(childFragmentManager)
 
             // Size the pager to fit the cover page
-            val pager = it.findViewById<ViewPager>(R.id.pager)!!
-
-            // The cover layout is never attached: it is measured with AT_MOST bounds of the whole
-            // screen only to learn its natural height.
-            val layout = activity!!.layoutInflater.inflate(R.layout.fragment_pro_cover, null)
-            layout.measure(
-                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-            )
-
-            //Get vertical length of drawables
-
-            val options = BitmapFactory.Options()
-            // A bounds-only decode allocates no bitmap and only fills outWidth and outHeight,
-            // which the height formula below divides by.
-            options.inJustDecodeBounds = true
-
-            BitmapFactory.decodeResource(resources, R.drawable.pro0, options)
-
-            pager.layoutParams.apply {
-                // The image term uses integer math before the float conversion. With a 1080 px
-                // wide screen and a pro0 image 1000 wide and 800 tall, 1080*800/1000/2 = 432.
-                // Adding a 500 px cover gives 932, which is below 0.7*2000 = 1400 on a 2000 px
-                // tall screen, so the pager gets 932.
-                height = min(
-                    (resources.displayMetrics.heightPixels * 0.7f).toInt(),
-                    ((resources.displayMetrics.widthPixels * options.outHeight / options.outWidth / 2).toFloat() + layout.measuredHeight)
-                        .roundToInt()
-                )
-            }
+            pager.layoutParams.height = calculatePagerHeight()
 
 
             // After dismissing and lowering the flag, it dereferences introManager, so the host
             // must be MainActivity with a non-null manager or the click throws.
             it.findViewById<Button>(R.id.button_positive)!!.setOnClickListener {
-                dismiss()
-
-                // Mark as not showing
-                isShowing = false
+                closeDialog()
 
                 (activity as MainActivity).introManager!!
             }
@@ -114,12 +76,7 @@
 
 
             // Set up negative button
-            it.findViewById<Button>(R.id.button_negative)!!.setOnClickListener {
-                dismiss()
-
-                // Mark as not showing
-                isShowing = false
-            }
+            it.findViewById<Button>(R.id.button_negative)!!.setOnClickListener { closeDialog() }
 
             // Set up neutral button
             it.findViewById<ImageButton>(R.id.button_neutral)!!.apply {
@@ -131,9 +88,8 @@
             }
 
             // Set up page indicator
-            it.findViewById<PageIndicatorView>(R.id.pageIndicatorView)!!.apply {
-                // Set click action on pager
-                setClickListener { position: Int -> it.findViewById<ViewPager>(R.id.pager)!!.currentItem = position }
+            it.findViewById<PageIndicatorView>(R.id.pageIndicatorView)!!.setClickListener { position: Int ->
+                pager.currentItem = position
             }
 
 
@@ -153,6 +109,50 @@
             .create()
     }
 
+    /**
+     * Natural height of the cover page. The cover layout is never attached: it is measured with
+     * AT_MOST bounds of the whole screen only to learn its height.
+     */
+    private fun measureCoverHeight(): Int {
+        val metrics = resources.displayMetrics
+        val cover = activity!!.layoutInflater.inflate(R.layout.fragment_pro_cover, null)
+        cover.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return cover.measuredHeight
+    }
+
+    /**
+     * Height of the pager: the cover page plus half of the pro0 image scaled to the screen width,
+     * capped at 70% of the screen height.
+     */
+    private fun calculatePagerHeight(): Int {
+        val metrics = resources.displayMetrics
+        val coverHeight = measureCoverHeight()
+
+        // A bounds-only decode allocates no bitmap and only fills outWidth and outHeight, which
+        // the image term below divides by.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.pro0, options)
+
+        // Integer math throughout. With a 1080 px wide screen and a pro0 image 1000 wide and 800
+        // tall, 1080*800/1000/2 = 432. Adding a 500 px cover gives 932, which is below
+        // 0.7*2000 = 1400 on a 2000 px tall screen, so the pager gets 932.
+        val halfImageHeight = metrics.widthPixels * options.outHeight / options.outWidth / 2
+        val maxHeight = (metrics.heightPixels * 0.7f).toInt()
+
+        return min(maxHeight, halfImageHeight + coverHeight)
+    }
+
+    /** Closes the dialog from one of its own buttons. */
+    private fun closeDialog() {
+        dismiss()
+
+        // Mark as not showing
+        isShowing = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Skips showing once the manager is destroyed or has saved state, and swallows any
